Every time the main menu is rebuilt, for example when a player comes back to it from another screen, the selection starts again on the first entry. Players who keep using the same entry have to step back to it each time. I want an opt-in setting that makes a new menu start on the entry that was run last, as long as that entry still exists. Default behaviour stays unchanged.

Today curAction is a plain instance field that starts at 0. The program builds a fresh Menu each time it returns to the menu, so the position is lost. doMenu is the single place where a choice is run. Both the fire key and the end of the highlight animation after a tap go through it, with curAction already set to the chosen position. That makes doMenu the natural place to record the choice. A new instance can only find that value in static state, so I need a static flag, keepLastChoice, and a static position, lastChoice. This matches how simple and endMenuData are already handled as static switches set from outside. The flag defaults to false. With it off, nothing is recorded or restored, and every current caller gets exactly what it gets now.

The restore belongs in initMenu right after initMenuData(). At that point doIt is filled and the character sprite has been initialised, so it is safe to queue a next action on it. I only accept a stored value that is greater than 0 and below doIt.length. A value of 0 is already the default, and a different qid can give a shorter command list, so an out-of-range value must quietly fall back to 0 and not index past doIt later. Take a four-command menu where entry 2 was run last. Today the new menu starts on 0 and fire sends doIt[0]. With the flag on, curAction starts at 2 and fire sends doIt[2]. If lastChoice is 5 and the menu has three commands, curAction stays 0, the same as today.

The character should also show the restored entry, not just hold it internally. For that I follow the rules keyPressed already uses after a move. With menuAni, I queue action 0, and endOfAnimation then switches to the action for curAction. Without menuAni, I use menuIndex[curAction] when menuIndex has more than one entry, and curAction itself otherwise. I skip this step when listAnimal is set. In that case the character is playing its entry animation, and endOfAnimation already chooses the next action: with menuAni it passes through action 0 to the curAction action, and without menuAni it settles on action 0 as it does now. Overriding the queued action there would cut the entry animation short.

I considered restoring curAction in the constructor or in init, but simple mode never calls doMenu and has no characters sprite. Keeping the restore inside initMenu leaves the simple path untouched. Recording on every key move was another option, but what matters to the player is the entry they actually ran, which is what doMenu sees.

A test should check three things. First, with the flag off, a new menu always has curAction 0 after running any entry. Second, with the flag on, running entry 2 and rebuilding gives curAction 2 and the same command on fire. Third, a stored value beyond the new doIt length gives 0.

@@ -32,6 +32,16 @@
 	public static boolean endMenuData = false;// 是否结束菜单人物
 
 	public static boolean simple = false;// 简单的菜单类
+
+	/**
+	 * Makes a newly built menu start on the entry that was run last instead of the first one.
+	 */
+	public static boolean keepLastChoice = false;// 记住上次选择
+
+	/**
+	 * Menu position last run by doMenu; initMenu reads it only when keepLastChoice is set.
+	 */
+	public static byte lastChoice = 0;
 
 	public int mx;
 
@@ -156,6 +166,21 @@
 		// Must follow characters.setPosition, because initMenuData adds the character position to
 		// each region.
 		initMenuData();
+		// Starts on the entry run last, when it still fits this menu's command list.
+		if (keepLastChoice && lastChoice > 0 && lastChoice < doIt.length) {
+			curAction = lastChoice;
+			// With listAnimal, endOfAnimation sets the character's action after the entry
+			// animation.
+			if (!listAnimal) {
+				if (GameControlCom.menuAni) {
+					characters.setNextAction((byte) 0);
+				} else if (menuIndex != null && menuIndex.length > 1) {
+					characters.setNextAction((byte) menuIndex[curAction]);
+				} else {
+					characters.setNextAction((byte) curAction);
+				}
+			}
+		}
 
 		ui.initUI(this, true);
 
@@ -472,6 +497,8 @@
 
 	public void doMenu() {
 		// Requires initMenu to have filled doIt and curAction to lie within it.
+		if (keepLastChoice)
+			lastChoice = curAction;
 		ui.deal.doDefineOrder(doIt[curAction], null);
 	}
 
